The personal network disk screen forgets which category is open whenever the system rebuilds it, for instance after a configuration change or when it is brought back after being destroyed in the background. Someone browsing the fourth category is put back on the first one without having tapped anything, and has to open the menu and find their place again. When the screen is rebuilt, it should come back showing the category that was open. A freshly opened screen should still start on the first category, and the menu entries should behave as they do now.

The screen shows one category at a time inside the sliding body, and the only record of which one is open is the view that currently sits in tabcontent. Each of the changeTab0 to changeTab5 handlers builds an intent for NetworkDiskListActivity, starts it under its own id, empties the container and adds the decor view. None of them notes the choice anywhere. Once that view hierarchy is gone, so is the knowledge of what the user was looking at.

The end of onCreate then makes the loss visible. It calls showDefaultTab with no condition at all, although it receives a savedInstanceState that tells a rebuilt activity from a new one. showDefaultTab starts id "0" with fileId 0, so every rebuild lands on the first category. That is right for a first opening and wrong for a return to a screen that was already in use.

Take a concrete case. The user opens the menu and picks the category handled by changeTab3, so the container holds the list started with id "3", fileId 3 and the disk_file_3 label. The system destroys the activity and creates it again with a saved bundle. Under the present lines, onCreate runs showDefaultTab and the container holds the list for fileId 0 with the disk_file_0 label. With the new lines the bundle carries 3, onCreate passes 3 to showTab, and the container holds the list for fileId 3 with its own label again.

The opposite case must not move. When the activity is opened for the first time, savedInstanceState is null, the new condition falls to showDefaultTab, and the first category appears exactly as today. If the user never leaves the first category before a rebuild, the saved value is 0 and the restored tab is 0, so that outcome is unchanged as well.

How often this bites depends on the manifest, which still has to be checked. If the activity declares that it handles orientation changes itself, rotation will not rebuild it. That does not remove the problem, because Android may also destroy a background activity to reclaim memory and recreate it later from its saved state. This screen goes to the background whenever another one covers it, so the case is real whatever the manifest says.

For the fix I want the record of the open category to be made in one spot. The smallest alternative is to set a field in each of the six handlers and again in showDefaultTab, but that is seven assignments that all have to agree with the fileId beside them, and a missed one would bring the bug back for a single category only. The handlers differ only in a number and a label resource, so a single showTab that takes the number can do the work and record it. The handlers and showDefaultTab then each become one call.

Restoring needs to go from a saved number to a label, which the present code cannot do, because each label is written into its own method. I put the six label resources in an array indexed by fileId. The alternative is to save the label string in the bundle beside the number, but then a rebuild caused by a language change would show the old language's text. Looking the label up again through getResources gives the right text for the new configuration.

The id given to the local activity manager is at present the string form of the fileId, "0" through "5". String.valueOf(fileId) yields the same strings, so tapping a category still refers to the same embedded activity as before. The extras keep their names and types: fileId stays an int and fileStr stays a string. NetworkDiskListActivity therefore receives what it receives today, and nothing in it should need to change.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, so the first category would already have been started, and its list probably loaded, only to be replaced a moment later. Deciding at the end of onCreate starts just the one list that is wanted. It also keeps the ordering the existing comment insists on, since tabcontent is assigned before any tab is shown; that comment names showDefaultTab alone, so its wording has to widen.

Saving goes into onSaveInstanceState, and the call to super matters there. ActivityGroup uses that method to store the state of its embedded activities, so leaving super out would lose more than it gained. The key is a plain name of our own in the bundle. I set currentTab as the last step of showTab, after the view is in the container, so it always describes what is really shown, and a start that throws leaves the earlier value standing. Only numbers passed to showTab are ever saved, and these are 0 to 5, so the array lookup stays within its six entries; a bundle without the key yields 0 from getInt, which is the first category.

For callers nothing needs adapting. ClassSpaceFragment refers to this activity only by its class, and SettingsJobsTest obtains an instance of it the same way. The public changeTab methods keep their names and their View parameter, which matters because the layout probably binds to them by name, and showDefaultTab stays available with its present visibility and result.

A test should pin down the round trip. It creates the activity, calls changeTab3, saves the instance state, builds a second instance from that bundle, and checks that the list started there carries fileId 3 and the matching label. A second test with a null bundle should still see fileId 0. It is also worth going through all six handlers once and comparing number and label, because the array order is now what ties them together, and a swapped entry would show the right files under the wrong heading.

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal network disk screen: a title bar with back and upload buttons, and a sliding
  * menu whose body shows one embedded NetworkDiskListActivity at a time. Each changeTabN handler,
- * and showDefaultTab at creation, starts the list activity through the local activity manager with
- * a category id and label, then swaps its decor view into the sliding body. The upload button
+ * and onCreate, goes through showTab, which starts the list activity through the local activity
+ * manager with a category id and label, then swaps its decor view into the sliding body. The open
+ * category is kept in the saved instance state and shown again on recreation. The upload button
  * opens FileDialog for a result. onActivityResult clears the in-progress flag and, if the chosen
  * path still exists, starts an HttpMultipartPost upload for it.
  */
@@ -37,6 +38,15 @@
 	private HttpMultipartPost post;
 	private SlidingMenuView slidingMenuView;
 	private ViewGroup tabcontent;
+	/**
+	 * Key under which the open category is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// Label of each category, indexed by its fileId.
+	private static final int[] TAB_LABELS = {
+			R.string.disk_file_0, R.string.disk_file_1, R.string.disk_file_2,
+			R.string.disk_file_3, R.string.disk_file_4, R.string.disk_file_5 };
+	private int currentTab = 0;// fileId of the category now shown in tabcontent
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,15 @@
 
 		slidingMenuView = (SlidingMenuView) findViewById(R.id.sliding_menu_view);
 		// The tab container is inside the sliding menu view, so it is looked up from that view; it
-		// must be set before showDefaultTab runs below.
+		// must be set before any tab is shown below.
 		tabcontent = (ViewGroup) slidingMenuView.findViewById(R.id.sliding_body);
 
-		showDefaultTab();
+		// A recreated activity returns to the category that was open before.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else {
+			showDefaultTab();
+		}
 	}
 	
 	public void hideMenu(View view){
@@ -89,57 +104,25 @@
 	}
 	
 	/**
-	 * The changeTabN methods differ only in the fileId extra, the label resource and the id
-	 * string. The id "N" names this category's embedded activity in the local activity manager.
-	 * The container is emptied before the view is added, so only one category's list is shown.
+	 * The changeTabN methods differ only in the fileId they pass to showTab.
 	 */
 	public void changeTab0(View view){
-		 Intent i=new Intent(this,NetworkDiskListActivity.class);
-		 i.putExtra("fileId",0);
-		 i.putExtra("fileStr", getResources().getString(R.string.disk_file_0));
-		 View v = this.getLocalActivityManager().startActivity("0", i).getDecorView();
-		 tabcontent.removeAllViews();
-		 tabcontent.addView(v);
+		 showTab(0);
 	}
 	public void changeTab1(View view){
-		 Intent i=new Intent(this,NetworkDiskListActivity.class);
-		 i.putExtra("fileId",1);
-		 i.putExtra("fileStr", getResources().getString(R.string.disk_file_1));
-		 View v = this.getLocalActivityManager().startActivity("1", i).getDecorView();
-		 tabcontent.removeAllViews();
-		 tabcontent.addView(v);
+		 showTab(1);
 	}
 	public void changeTab2(View view){
-		 Intent i=new Intent(this,NetworkDiskListActivity.class);
-		 i.putExtra("fileId",2);
-		 i.putExtra("fileStr", getResources().getString(R.string.disk_file_2));
-		 View v = this.getLocalActivityManager().startActivity("2", i).getDecorView();
-		 tabcontent.removeAllViews();
-		 tabcontent.addView(v);
+		 showTab(2);
 	}
 	public void changeTab3(View view){
-		 Intent i=new Intent(this,NetworkDiskListActivity.class);
-		 i.putExtra("fileId",3);
-		 i.putExtra("fileStr", getResources().getString(R.string.disk_file_3));
-		 View v = this.getLocalActivityManager().startActivity("3", i).getDecorView();
-		 tabcontent.removeAllViews();
-		 tabcontent.addView(v);
+		 showTab(3);
 	}
 	public void changeTab4(View view){
-		 Intent i=new Intent(this,NetworkDiskListActivity.class);
-		 i.putExtra("fileId",4);
-		 i.putExtra("fileStr", getResources().getString(R.string.disk_file_4));
-		 View v = this.getLocalActivityManager().startActivity("4", i).getDecorView();
-		 tabcontent.removeAllViews();
-		 tabcontent.addView(v);
+		 showTab(4);
 	}
 	public void changeTab5(View view){
-		 Intent i=new Intent(this,NetworkDiskListActivity.class);
-		 i.putExtra("fileId",5);
-		 i.putExtra("fileStr", getResources().getString(R.string.disk_file_5));
-		 View v = this.getLocalActivityManager().startActivity("5", i).getDecorView();
-		 tabcontent.removeAllViews();
-		 tabcontent.addView(v);
+		 showTab(5);
 	}
 	
 	/**
@@ -147,12 +130,29 @@
 	 * the same embedded activity.
 	 */
 	void showDefaultTab() {
+		 showTab(0);
+	}
+
+	/**
+	 * Shows one category and remembers it as the open one. The fileId as a string names the
+	 * category's embedded activity in the local activity manager. The container is emptied
+	 * before the view is added, so only one category's list is shown.
+	 */
+	private void showTab(int fileId) {
 		 Intent i=new Intent(this,NetworkDiskListActivity.class);
-		 i.putExtra("fileId",0);
-		 i.putExtra("fileStr", getResources().getString(R.string.disk_file_0));
-		 View v = this.getLocalActivityManager().startActivity("0", i).getDecorView();
+		 i.putExtra("fileId",fileId);
+		 i.putExtra("fileStr", getResources().getString(TAB_LABELS[fileId]));
+		 View v = this.getLocalActivityManager().startActivity(String.valueOf(fileId), i).getDecorView();
 		 tabcontent.removeAllViews();
 		 tabcontent.addView(v);
+		 currentTab = fileId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the state of the embedded activities here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
